The enforcement rules tests only ever work with a record that has one debtor, yet a record carries a list of debtors and a matching list of debtor details. Nothing shows that a person and an organization owing together are accepted and cleaned up, on creation or on a later save. Nor is it checked that a record is refused when just one of several debtors is missing from either list, or when differently named debtors share an identifier. Please cover joint debtors properly, including INN length for both kinds, so that a regression in matching debtors does not go unnoticed.

The shared record in this test class has one entry in debtors, "Иванов Иван " with a trailing space, and one entry in debtorDetails. Both are lists, so the rules have to handle several entries, but the fixture never gives them more than one that is valid. A rule that looked only at the first element of either list would satisfy that fixture just as well as a correct one. That is the gap I want to close.

The refusal cases show the same thinness. The name mismatch is tried with debtors set to "Петров" against a single detail for another name, so the lists have equal length and nothing in common. A check that only asked whether some name matches would still refuse it. The duplicate case passes the same details twice while the record still lists one name, so that input breaks two expectations at once: the identifiers repeat, and the number of names differs from the number of details. It pins which message wins, but it does not isolate the identifier rule.

I want a second debtor that is valid in its own right, and an organization is the useful choice because it differs from a person in its INN length and in having no birth date. I build it with the DebtorDetails constructor instead of copying the existing debtor. The present comment says that the same details given twice share an id, so a copy would carry that id along and be refused. A freshly built one probably gets its own id by default, since the fixtures never pass one. I spell out birthDate = null because I do not want to depend on that parameter having a default.

With that debtor in hand, a joint record is a copy of the existing one with both lists replaced. I prefer this to widening the shared record itself, because the one-debtor cases should keep testing exactly what they test now. The new record must be declared after the one it copies, as properties initialise in order. I keep both lists in the same order, since whether a different order is tolerated is a question these tests do not answer, and I would rather not fix an answer by accident.

The acceptance case follows concrete values. The joint record goes in with debtors "Иванов Иван " and " ООО Должник", and the organization's INN is " 1234567890 ". I expect the names "Иванов Иван" and "ООО Должник" in both lists, the INNs "123456789012" and "1234567890", and birth dates "1980-01-02" and null, all in the order given. Today no input of this shape reaches the rules at all, so a fault that trimmed only the first debtor would pass unseen.

I run that acceptance case with create set to true and to false. The refusals near the places I touch pass true, so the update side gets no attention there. I expect valid joint debtors to be treated alike in both modes, which is probably how the rules work but has to be confirmed by running the tests. Since one loop covers two modes, each assertion carries a message naming the mode; otherwise a failure would not tell which one broke. I leave the refusals on creation only, because a later save may be deliberately more lenient and I have no ground for claiming otherwise.

For refusals, partial mismatch matters in both directions. Two listed names with details only for the person must be refused, and so must two details with only "Иванов Иван" listed. Both should give the existing message about names not matching the list of participants. An implementation checking containment one way would catch one and miss the other, so I need both. For identifiers, I take a copy of the first debtor under the organization's name: the names then agree with the list, and the shared id is the only thing left to object to.

The INN check has a mirror gap. At present the twelve-digit number is refused for an organization, but nothing nearby tries the opposite. Giving the person the organization's " 1234567890 " should produce the same digit count message. Together with the joint acceptance case, this ties ten digits to organizations and twelve to persons, instead of merely showing that one combination fails. Ten digits is the ordinary length for an organization's INN, so I expect the rules to agree.

All existing cases stay as they are, with their inputs and messages, and no import is needed because assertEquals already covers list comparison. The header comment should mention that records are tried with several debtors too, so the description of the coverage keeps up. Amounts remain out of scope, as the class comment already explains. If any new expectation fails, I would look at the rule first and not soften the test, since each one states something a joint enforcement record needs.

@@ -1,6 +1,7 @@
 /*
  * Covers EnforcementRules: normalising an enforcement record, debtor details and payments, and the
- * ValidationException message each wrong input produces.
+ * ValidationException message each wrong input produces. Records are tried with one debtor and with
+ * joint debtors, a person next to an organization.
  */
 package ru.talsanor.cases.domain
 
@@ -22,6 +23,17 @@
         documentDate = "2024-01-05", proceedingDate = " ", authority = " ФССП ",
         debtors = listOf("Иванов Иван "), debtorDetails = listOf(debtor),
     )
+    /**
+     * A second debtor, built afresh because a copy of debtor would keep its id. The padded INN has
+     * the ten digits of an organization.
+     */
+    private val company = DebtorDetails(kind = DebtorKind.ORGANIZATION, name = " ООО Должник ", birthDate = null, inn = " 1234567890 ")
+    /**
+     * Both debtors on one record, listed in the same order as their details.
+     */
+    private val jointRecord = record.copy(
+        debtors = listOf("Иванов Иван ", " ООО Должник"), debtorDetails = listOf(debtor, company),
+    )
 
     @Test
     fun enforcementIsNormalized() {
@@ -33,6 +45,20 @@
         assertEquals("ФССП", saved.authority)
         assertEquals(listOf("Иванов Иван"), saved.debtors)
         assertEquals("123456789012", saved.debtorDetails.single().inn)
+    }
+
+    @Test
+    fun jointDebtorsAreNormalized() {
+        // Every debtor is trimmed and keeps its place, both on creation and on a later save.
+        for (create in listOf(true, false)) {
+            val mode = "create = $create"
+            val saved = EnforcementRules.enforcement(jointRecord, create)
+            val names = listOf("Иванов Иван", "ООО Должник")
+            assertEquals(mode, names, saved.debtors)
+            assertEquals(mode, names, saved.debtorDetails.map { it.name })
+            assertEquals(mode, listOf("1980-01-02", null), saved.debtorDetails.map { it.birthDate })
+            assertEquals(mode, listOf("123456789012", "1234567890"), saved.debtorDetails.map { it.inn })
+        }
     }
 
     @Test
@@ -49,9 +75,22 @@
             // The same details twice share an id, which is refused.
             EnforcementRules.enforcement(record.copy(debtorDetails = listOf(debtor, debtor)), true)
         }
+        rejects("Должники должны иметь разные идентификаторы") {
+            // The names agree with the list here, so the shared id is the only fault.
+            val sameId = debtor.copy(name = company.name)
+            EnforcementRules.enforcement(jointRecord.copy(debtorDetails = listOf(debtor, sameId)), true)
+        }
         rejects("Наименования должников не совпадают со списком участников") {
             // Debtor names must match the names in debtorDetails.
             EnforcementRules.enforcement(record.copy(debtors = listOf("Петров")), true)
+        }
+        rejects("Наименования должников не совпадают со списком участников") {
+            // One of two listed debtors has no details.
+            EnforcementRules.enforcement(jointRecord.copy(debtorDetails = listOf(debtor)), true)
+        }
+        rejects("Наименования должников не совпадают со списком участников") {
+            // One of two detailed debtors is not listed.
+            EnforcementRules.enforcement(jointRecord.copy(debtors = listOf("Иванов Иван")), true)
         }
         rejects("Список содержит пустую строку") { EnforcementRules.enforcement(record.copy(creditors = listOf(" ")), true) }
     }
@@ -68,6 +107,10 @@
             // With the birth date cleared, the 12-digit INN is refused for an organization.
             EnforcementRules.debtor(debtor.copy(kind = DebtorKind.ORGANIZATION, birthDate = null))
         }
+        rejects("Проверьте количество цифр ИНН") {
+            // The mirror case: the 10-digit INN of an organization is refused for a person.
+            EnforcementRules.debtor(debtor.copy(inn = company.inn))
+        }
     }
 
     @Test
